When a command send fails, the object keeps the reply from the previous send. Any status or data read afterwards comes from that older command. A settings screen that sends a second command and loses the network can then show the first command's success as if it were the new one.

After a failed send, the object should hold no reply at all, the same as a fresh instance before any send. Nothing from an earlier command should leak into the results of the current one.

The "NetworkError" value returned to callers stays as it is.

Today `sendCommand` writes `resultString` only when `Connection.doPost()` returns normally. If `doPost` throws, the catch block prints the stack trace and returns the "NetworkError" marker, and the field is left untouched. The comment on the field says this plainly: a failed send leaves what the field had before, so the parsers see the previous reply. The parsers are `returnState`, `returnAccessToken`, `returnLoginUserInfoModel` and `returnLoginDeviceInfoModel`. Each hands `resultString` to a fresh `ResolveData` and never clears it.

This is a real hazard for how the object is used. Some of the command layouts hold one `SendCommandDAL`, call `sendCommand`, and then call `returnState` on the same instance. Suppose one layout sends twice. The first send succeeds with a reply R1 that reports success, and the second send throws. Under the present lines, `returnState` then parses R1 and reports the earlier success for the failed command. Under the new lines, `resultString` is null when `returnState` runs after the second send. The parser sees exactly what it sees on a brand-new instance before any send.

The cause is that the old reply is never dropped when a new send starts. The simplest fix that matches the class's own model is to forget the previous reply at the start of `sendCommand`, before anything in the method can throw. I put the reset first, ahead of `gson= new Gson()` and the two `toJson` calls. Those sit outside the try block, so an exception from serialising the `CommandModel` now also leaves the field null rather than stale.

On the success path nothing changes. `resultString` is assigned from `doPost()`, logged and returned just as before. The catch still returns "NetworkError" to the caller and still does not store that marker in the field.

I considered two alternatives. One is to store "NetworkError" in `resultString` so the parsers see the failure. But the parsers expect a server reply, and feeding them a marker that is not a reply is worse than null. The null case is already the documented state of a fresh instance, so `ResolveData` presumably copes with it. That still has to be checked against `ResolveData`, but it is the same input every instance gets before its first send. The other is a separate flag that makes each parser return some failure value. That needs failure values for an int state and two model types that this class has never defined, and it changes what callers receive in ways they do not expect. Clearing the field keeps the contract small: after a failed send the object is in its initial state.

Several comments become false and need mending:
- The class comment says the reply is null only before any successful send. It now needs to say the reply is also null after a failed one.
- The field comment describes the stale-reply behaviour outright, so it is rewritten to say the field is reset at the start of every send and stays null if the send throws.
- The comment in the catch block still holds, but I extend it to say the field stays null there.
- The comment above `returnAccessToken` says several parsers can run after one send because none of them clears the reply. That is still true, but the next `sendCommand` now does clear it, and the comment should say so.

On edge cases, a caller that reads the parsers while a send is in progress now sees null instead of the previous reply. I think that is the right answer, since the previous reply no longer describes the command being sent. Repeated successful sends behave as before, each one replacing the field. Parsers called on a fresh instance are unaffected.

A test should pin down the failure sequence. Make `doPost` succeed once with a success reply, then make it throw on the second send. After the second send, `sendCommand` should have returned "NetworkError", and the parsers should give the same results as on an untouched instance. A second case should check that a successful send after a failed one restores normal parsing of the new reply.

@@ -1,8 +1,8 @@
 /*
  * Sends a device command as JSON by POST to the device send endpoint and keeps the raw reply so
  * the parsing methods can read it afterwards. sendCommand must run first. Each returnX method
- * passes the stored reply to a fresh ResolveData, and before any successful send that reply is
- * null.
+ * passes the stored reply to a fresh ResolveData. Before any successful send, and after a send
+ * that fails, that reply is null.
  */
 package com.EvvoNix;
 
@@ -18,13 +18,15 @@
 public class SendCommandDAL {
 	
     /**
-     * Holds the last reply body from doPost. If a send throws, this field keeps what it had
-     * before, so the parsers then see the previous reply.
+     * Holds the last reply body from doPost. Every send clears it first, so if a send throws this
+     * field stays null and the parsers never see the reply of an earlier command.
      */
     private String resultString=null;
     private Gson gson;
 
 	public String sendCommand(CommandModel commandModel){
+    	   // Forget the previous reply first, so a failed send cannot leave it behind for the parsers.
+    	   resultString=null;
     	   gson= new Gson();
     	   Log.i("HttpURLConnection", "Login:Json="+gson.toJson(commandModel));  	   
            HttpURLConnectionJson Connection=new HttpURLConnectionJson("/api/Device/Send",gson.toJson(commandModel));
@@ -34,7 +36,8 @@
      	      return resultString;
            }catch (Exception e) {
            e.printStackTrace();
-           // This marker string goes only to the caller and is never stored in resultString.
+           // This marker string goes only to the caller and is never stored in resultString,
+           // which stays null after a failed send.
            return "NetworkError";
 		}
     }
@@ -48,6 +51,7 @@
     
     /**
      * Several parsers can be called after one send, because none of them clears the stored reply.
+     * Only the next sendCommand clears it.
      */
     public String returnAccessToken(){
         String accessToken;
